The notice editor says simple things in a roundabout way. The push choice lives in a separate flag that is only updated when the checkbox changes, so it could differ from a box nobody has touched. The content counter is written in two branches of a nested condition, and the whole posting step sits inside an else. Please make this code direct. The push value sent should be whatever the box shows when the notice is issued. Counter texts, warnings, the empty-field check and the posting behaviour must stay as they are.

Three parts of this screen take a detour to reach a simple result. The checkbox state is copied into a `push` field by a listener, the content watcher decides when to update `tvNum` through a condition inside a condition, and `sendNotice` keeps its real work in the else branch of a validation check. None of these is complicated alone, but each makes a reader reconstruct a rule that could be stated outright.

The checkbox is the clearest case. `push` starts as false, and the only thing in the listener is the assignment `push = isChecked`. Its single purpose is to be turned into a string when the notice is posted. The checkbox already holds that state and answers for it through `isChecked()`, so the field is a second copy that has to be kept in step with the first. The comment on it even calls it a mirror.

A mirror fed by a change listener has one soft spot: it knows about changes, not about the starting state. If the layout declared the box as ticked, `push` would still be false until the user touched it, and an untouched, visibly ticked box would post "false". Most likely the layout leaves the box unticked, in which case both approaches agree, but that default still has to be checked. Reading the widget removes the question, because what is sent is then by construction what is displayed.

I considered keeping the field and initialising it from the checkbox right after the lookup. That would close the gap in the starting state, but it would keep two sources of truth and a listener whose only job is copying. Shortening the listener to a lambda has the same drawback, and it would also assume a language level that this code, with its anonymous classes, gives no sign of using. Dropping the copy is simpler than polishing it.

So the checkbox gets read in `sendNotice`, once, just before the loading indicator is shown. The click handling and the read both belong to the main thread, so there is no window in which the box could change between the read and the call. The server still receives the string form, "true" or "false", because `String.valueOf` on a boolean gives exactly those. I keep a short comment about that, since it was the useful half of the note on the old field.

With the listener gone, nothing needs the `CompoundButton` import, so it goes as well. The description at the top of the class says the checkbox keeps the push flag in sync, which would become false. It should say that the push choice is read from the checkbox on sending. The rest of that description, about the counter, the title warning and closing the screen, remains accurate.

The counter hides two independent rules. One says the counter follows the length as long as the length is at most 500. The other says the warning appears once the length is 500 or more. They overlap at exactly 500, and the present code handles that overlap by nesting an equality test inside the `>= 500` branch and repeating the `setText` call there. Two separate conditions, `length <= 500` and `length >= 500`, express the rules directly and need only one `setText`.

The values confirm that these agree. For a text of 123 characters the present code goes to the else branch and shows "123/500" without a warning; the new first condition does the same and the second is false. At 500 characters the present code passes both the outer and the inner test, sets "500/500" and then shows the toast; the new code satisfies both conditions in the same order, so the counter is again set before the warning.

Above the limit needs care, because it is the case a quick cleanup would change by accident. If the user has 498 characters and pastes seven more, the length becomes 505. Today the outer test holds, the inner one does not, so the counter remains at "498/500" and only the warning appears. With the new conditions the first is false and the second true, giving the same result. One could argue that "505/500" would be more informative, but that is a change in behaviour rather than in idiom, so I leave it alone and say so in the comment.

In `sendNotice` the empty-field check is a precondition, and the method reads better when it returns early after its toast. The posting code then moves out one level, which matters a little because it already contains an anonymous callback with two methods. The callback keeps its content: `onResponse` finishes the activity and `onFinish` dismisses the loading indicator. An early return adds no risk here, since nothing follows the if/else in the present method that would be skipped.

I do not want to extract helpers or introduce new types for any of this. A separate validation method or a small form object would spread a short method over more places, and the limit texts are tied to the strings around them, so they can stay where they are. The aim is that each rule appears once, in the place where it applies.

A test should pin down the counter at 499, 500 and 501 characters: at 499 the text is "499/500" with no warning, at 500 it is "500/500" with the warning, and going on to 501 leaves "500/500" in place and warns again. For posting, it should tick the box and expect "true", untick it again and expect "false", and also post without touching the box and expect whatever the box displays. A title or content consisting only of spaces should produce the empty-field message, with no loading indicator and no request.

@@ -1,9 +1,9 @@
 /*
  * Lets a user write a tribe notice, with a title and up to 500 characters of content, and post it
  * to the server. initView wires the input listeners: the content watcher keeps an "n/500" counter
- * and warns at the limit, the title watcher warns at 20 characters, and the checkbox keeps the
- * push flag in sync. The toolbar issue action calls sendNotice, which checks both fields and
- * closes the screen once the post succeeds.
+ * and warns at the limit, and the title watcher warns at 20 characters. The toolbar issue action
+ * calls sendNotice, which checks both fields, reads the push choice from the checkbox and closes
+ * the screen once the post succeeds.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +31,6 @@
     private CheckBox checkBox;
     private TextView toolBarRightText;
     private String tribeId;
-    /**
-     * Mirrors the checkbox and is sent as the string "true" or "false".
-     */
-    private boolean push = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +47,18 @@
         edEditorContent = (EditText) findViewById(R.id.et_editor_content);
         tvNum = (TextView) findViewById(R.id.tv_num);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                push = isChecked;
-            }
-        });
         edEditorContent.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below 500 the counter shows the length, e.g. "123/500"; at exactly 500 it shows
-                // "500/500" and warns; above 500 the counter keeps its last value and only the
-                // warning shows.
-                if (s.length() >= 500) {
-                    if (s.length() == 500) {
-                        tvNum.setText(s.length() + "/500");
-                    }
+                // Up to and including 500 the counter shows the length, e.g. "123/500"; above 500
+                // it keeps its last value. The warning shows from exactly 500 on.
+                int length = s.length();
+                if (length <= 500) {
+                    tvNum.setText(length + "/500");
+                }
+                if (length >= 500) {
                     ToastUtils.show("最多输入500字");
-                } else {
-                    tvNum.setText(s.length() + "/500");
                 }
             }
         });
@@ -102,20 +89,22 @@
         // is sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             ToastUtils.show("公告标题或内容不能为空");
-        } else {
-            showLoading();
-            TribeHttpManager.noticeEditorIssue(tribeId, title, content, String.valueOf(push), new HttpCallBack<String>(new TypeReference<String>() {
-            }) {
-                @Override
-                public void onResponse(HttpResponse<String> response) {
-                    finish();
-                }
+            return;
+        }
+        // The push choice is sent as the string "true" or "false".
+        String push = String.valueOf(checkBox.isChecked());
+        showLoading();
+        TribeHttpManager.noticeEditorIssue(tribeId, title, content, push, new HttpCallBack<String>(new TypeReference<String>() {
+        }) {
+            @Override
+            public void onResponse(HttpResponse<String> response) {
+                finish();
+            }
 
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+        });
     }
 }
